Unpacking game resources is slower than it should be, and so is building an archive. Every file is copied 1024 bytes at a time, and the archive streams on both sides go straight to the file system with no buffering. That turns a large resource pack into a flood of tiny reads and writes. Packs are unpacked on the device, and any wasted I/O there shows up as load time. Please make zipping and unzipping move data in larger chunks with far fewer system calls. Entry names, extracted contents, log output and the exceptions thrown must stay exactly as they are.

In `unzip`, the `ZipInputStream` wraps a bare `FileInputStream`. Every local header, file name and compressed block is fetched from the archive file by its own read. The inflater inside `ZipInputStream` probably refills with small reads of its own. Parsing each entry therefore costs several small system calls before any data is copied.

The copy itself has two more costs. A fresh `byte buffer[] = new byte[1024]` is allocated for every file entry. Each chunk of at most 1024 bytes is written directly to a `FileOutputStream` and then flushed. A flush on a bare `FileOutputStream` does almost nothing, so the real cost is that each write is one system call.

Take an entry that inflates to 1 MB, which is 1048576 bytes. Today it needs at least 1024 separate write calls to the file. With a shared 8192-byte buffer and a `BufferedOutputStream` of the same size, reads that fill the buffer produce about 128 writes. Smaller reads are gathered in the output buffer until it is full. A 300-byte entry is still one write either way, and its content is unchanged.

Building an archive has the same pattern. `zip` hands a raw `FileOutputStream` to `ZipOutputStream`, so deflated data and the small header and trailer records go to disk as they are produced. `compress` reads each file through a `BufferedInputStream` but takes only 1024 bytes at a time. That pushes the deflater through many tiny rounds for every 8K the buffered stream has already read.

I want one constant, `BUFFER_SIZE = 8192`, shared by all of these places. I will wrap the archive `FileInputStream` in `unzip` in a `BufferedInputStream`. I will wrap the archive `FileOutputStream` in `zip` in a `BufferedOutputStream`. Each extracted file will also be written through a `BufferedOutputStream`.

In `compress`, I will read straight from the `FileInputStream` into an 8192-byte array. At that chunk size the `BufferedInputStream` only adds a second copy, so it goes. Its import stays, because `unzip` now uses it. `BufferedOutputStream` needs a new import.

The copy buffer in `unzip` moves above the loop, so one array serves every entry. This is safe because each entry's loop reads until -1 before the next `getNextEntry`. The `fos.flush()` per chunk has to go. On a buffered stream it would force a write for every chunk and undo the buffering. `fos.close()` flushes what is left, and I will say so in a comment. The comment that says "chunks of up to 1024 bytes" would become false, so I will reword it. The comment about read returning -1 at the end of an entry remains true.

I considered stronger changes and set them aside. Caching the canonical base path in `resolveEntry` would save file-system calls, but that method guards where files land, and I prefer to leave it alone. Dropping the redundant `createNewFile` would save a call, but it could change which exception surfaces when creation fails. I also keep every `Log.e` and `System.out.println`, and keep the entry names built from `base`.

For the zip side, closing `ZipOutputStream` finishes the archive and then closes the stream under it. Closing the `BufferedOutputStream` flushes its buffer first, so no trailing bytes are lost. The constructor and the public signature of `compress` stay as they are. Callers that build a `ZipUtil` and call `unzip` see the same files and the same exceptions.

A test should zip a tree containing an empty folder, a file of exactly 8192 bytes, a file of 8193 bytes, and a file of 0 bytes. It should then unzip the archive into a fresh directory. The test should check that the same entry names come out, that every file matches byte for byte, and that the empty folder exists. A second check should unzip an archive with several entries and confirm that the shared buffer carries no data from one entry into the next.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 
 public class ZipUtil {
     private static String TAG = "ZipUtil";
+    // Chunk size for file copies and for buffering the archive streams.
+    private static final int BUFFER_SIZE = 8192;
     private String zipFileName;// 压缩文件名称
     private String pathName;// 要压缩或解压到的文件夹目录
     public ZipUtil(String zipFileName, String pathName) {
@@ -47,15 +50,14 @@
             // 压缩文件
             out.putNextEntry(new ZipEntry(base));
             FileInputStream in = new FileInputStream(f);
-            BufferedInputStream bi = new BufferedInputStream(in);
             int b;
             System.out.println(base);
-            byte[] bt = new byte[1024];
-            // Copies the file in chunks of up to 1024 bytes until read returns -1.
-            while ((b = bi.read(bt, 0, 1024)) != -1) {
+            byte[] bt = new byte[BUFFER_SIZE];
+            // Copies the file in chunks of up to BUFFER_SIZE bytes until read returns -1. The
+            // chunk is already large, so an extra BufferedInputStream would only add a copy.
+            while ((b = in.read(bt, 0, bt.length)) != -1) {
                 out.write(bt, 0, b);
             }
-            bi.close();
             in.close();
         }
     }
@@ -66,7 +68,9 @@
      */
     public void unzip() throws Exception {
         ZipInputStream inputStream = new ZipInputStream(
-                new FileInputStream(zipFileName));
+                new BufferedInputStream(new FileInputStream(zipFileName), BUFFER_SIZE));
+        // One copy buffer serves every entry instead of a fresh array per file.
+        byte buffer[] = new byte[BUFFER_SIZE];
         ZipEntry entry;
         while ((entry = inputStream.getNextEntry()) != null) {
             // 获取压缩目录下的文件
@@ -78,7 +82,6 @@
                 file.mkdirs();
                 continue;
             }
-            byte buffer[] = new byte[1024];
             int len;
             Log.e(TAG,pathName + File.separator+fileName);
             File file = resolveEntry(fileName);
@@ -89,13 +92,14 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            BufferedOutputStream fos = new BufferedOutputStream(
+                    new FileOutputStream(file), BUFFER_SIZE);
             // On a ZipInputStream, read returns -1 at the end of the current entry rather than the
             // whole archive, so this loop copies exactly one file.
             while((len = inputStream.read(buffer)) != -1){
                 fos.write(buffer,0,len);
-                fos.flush();
             }
+            // close flushes whatever is still buffered, so no per-chunk flush is needed.
             fos.close();
         }
         inputStream.close();
@@ -122,8 +126,8 @@
      */
     public void zip() throws Exception {
         System.out.println("开始压缩...");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
-                zipFileName));
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(zipFileName), BUFFER_SIZE));
         File f = new File(pathName);
         // The empty base makes every entry name start with the separator, as traced in compress.
         compress(out, f, "");
